LandApplicationActionLambda keeps its arguments in untyped fields whose meaning depends on a numeric kind, and they are cast only when the user taps. A caller that pairs a kind with the wrong arguments, or passes an unknown kind, therefore builds a lambda that looks fine and crashes on the tap, in some cases after the dialog has already closed. Make such mistakes fail when the lambda is created, with a clear message for an unknown kind, and make the held arguments readable by type. Both constructor signatures and all three working actions must behave as they do today.

The class serves three click actions from one set of fields: kind, context, index, list, month and viewModel. Four of those are declared as Any?, and their comments have to explain that context is a dismiss flag for kinds 0 and 1 but a Context for kind 2, and that list is a view model in two cases and a list in the third. The names match the contents only for kind 2, so anyone reading the first two branches of invoke has to translate each field in their head.

The cause of the late failures is that the constructors store everything without looking at it. The first constructor accepts coroutineScope and snackbarHostState as Any?, copies them into month and viewModel, and returns. Every cast sits in invoke, so the first moment at which a mismatch can show up is the user's tap, far away from the code that passed the wrong object.

Take kind 0 with a LandApplication passed as coroutineScope. Today construction succeeds. On the tap, dismissed.value becomes false first, then uiState is read, and then month as ProductFormState throws a ClassCastException. The dialog flag has already changed by the time the action fails. With the casts in the constructor, the same call throws the ClassCastException before any lambda exists, and the dismiss flag is never touched.

The widget argument of kind 0 is worse, because its cast stands right beside the refresh at the end of the branch. The comment above the check says that the option changes only while the form's product is still among the view model's items. A wrong snackbarHostState can therefore go unnoticed on some taps and crash on others, and when it does crash, the options have already been altered. Checking it at construction makes the outcome independent of the form's contents.

An unknown kind is the other gap. The first constructor takes any Int, and invoke sends everything except 0 and 1 to the activity branch. With kind 3, the constructor succeeds today, and the tap reaches context as Context while context holds the MutableState that was passed as onDismiss, which in practice means a ClassCastException that says nothing about the kind. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown land application action kind: 3".

Kind 2 through the first constructor belongs to the same group. That constructor cannot supply a Context in any sensible way, because its first parameter is a MutableState<Boolean>, so the combination has never led to a usable action. I reject it like any other unknown value, and the hygiene check stays reachable only through the second constructor, whose parameters are already fully typed.

The shape I choose is a private sealed class with one subclass per action, each carrying exactly the arguments that its branch needs under names that fit them. The constructors build one of these, and invoke branches on its type. Smart casts then give each branch typed access, so the remaining casts of the held arguments are the six that convert loosely typed constructor parameters for kinds 0 and 1, and they all sit in one place.

I consider two smaller options. Adding type checks to the first constructor while keeping the Any? fields would move the failure, but the casts in invoke would stay and the two sets would have to be kept in step by hand. Splitting the class into three separate Function0 classes would be cleaner in the abstract, but it would force callers onto new names. Keeping both constructors with the same parameter names, order and types means that a correct call needs no change.

Index stays a plain field of the lambda. It is an Int for every action and never needs a cast, so repeating it in three subclasses would add noise without adding safety. It is also deliberately not validated at construction: it points into data that probably can change between building the lambda and tapping, so a check made early could reject a position that is valid later or approve one that is gone by then.

For the same reason, only types are settled early, not values. The kind 0 branch must still read uiState from the view model inside invoke, because the state at the time of the tap is the one that matters. The same holds for the month configuration: the typed action holds the list reference that was passed, without copying it, and get(index) still runs on the tap. Capturing either result in the constructor would quietly turn live reads into snapshots.

With correct arguments the sequence stays the same. For kind 1 with index 4, the tap today sets the flag to false, takes the DiaryViewModel, the LandApplication and the list state from the fields, and obtains the scope from AbstractPrefsHelper. Afterwards the flag is cleared first as well, the three objects come from the typed action, and the scope is obtained from the same view model. For the hygiene check, the "index" and "month" extras are computed from the same values in the same order, and I leave the bare MHCActivity() call alone because it has no bearing on this problem.

The visible consequence for a faulty caller is timing. If the lambda is built while a screen is being composed, a mismatch now stops that screen from appearing instead of waiting for a tap. That is the intent, since the error then shows up the first time the screen is opened in development. A null passed for coroutineScope or snackbarHostState is treated the same way, because casting null to a non-null type throws. It is worth checking that no call site passes null for an action that it expects never to be tapped.

The comments need to move with the code. The header says that both constructors fill untyped fields and that invoke casts them back, which stops being true, and the field comments describe a mapping that the subclasses now express directly. The first constructor has parameter names such as repositoryScope and coroutineScope that do not describe what is passed for either kind, so it deserves a short comment saying what is expected, given that I cannot rename the parameters without risking calls that use named arguments.

Tests should pin down both sides. For the failures, constructing with kind 0 and a LandApplication should throw a ClassCastException and leave the dismiss flag true, and constructing with kinds 2, 3 and -1 through the first constructor should throw an IllegalArgumentException that contains the number. For the working paths, constructing a kind 0 or kind 1 lambda should leave the flag unchanged until invoke runs. A further case should change the view model's uiState between construction and invoke and assert that the later state decides whether the option is removed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click actions picked by a kind code: dropping a product option from an Elrinex
- * form, starting a land application sync, or opening the monthly hygiene check screen. Both
- * constructors fill the same untyped fields, which invoke casts back per branch, so each kind
- * needs the matching argument types.
+ * form, starting a land application sync, or opening the monthly hygiene check screen. The
+ * constructors turn their arguments into one typed action, which invoke runs, so an unknown kind
+ * or a wrong argument type fails when the lambda is created and not when it is clicked.
  */
 package com.application.dairy.diary.landapplication.presentation
 
@@ -25,52 +25,76 @@
 
 class LandApplicationActionLambda : Function0<Unit> {
     /**
-     * The second constructor always sets 2; any value other than 0 or 1 takes the activity branch.
+     * The arguments of one click action. Only references are held here; the state behind them is
+     * read when the action runs.
      */
-    private val kind: Int
+    private sealed class Action {
+        class RemoveOption(
+            val dismissed: MutableState<Boolean>,
+            val viewModel: ElrinexViewModel,
+            val state: ProductFormState,
+            val updater: ContextWidget
+        ) : Action()
+
+        class SyncApplication(
+            val dismissed: MutableState<Boolean>,
+            val viewModel: DiaryViewModel,
+            val application: LandApplication,
+            val landApplicationList: MutableState<*>
+        ) : Action()
+
+        class OpenHygieneCheck(
+            val context: Context,
+            val viewModel: DiaryViewModel,
+            val month: String,
+            val monthConfigs: List<MonthConfigItem?>
+        ) : Action()
+    }
+
+    private val action: Action
+    private val index: Int
+
     /**
-     * Holds the dismiss flag state for kinds 0 and 1, and the launching Context for kind 2.
+     * Builds the option removal (kind 0) or the sync (kind 1). repositoryScope is the view model,
+     * coroutineScope the form state or the application, and snackbarHostState the widget to
+     * refresh or the application list state.
      */
-    private val context: Any?
-    private val index: Int
-    /**
-     * Holds the view model for kinds 0 and 1 and the month config list for kind 2; month and
-     * viewModel also change meaning per kind.
-     */
-    private val list: Any?
-    private val month: Any?
-    private val viewModel: Any?
 
     constructor(onDismiss: MutableState<Boolean>, repositoryScope: w0_2, coroutineScope: Any?, index: Int, snackbarHostState: Any?, kind: Int) {
-        this.kind = kind
-        context = onDismiss
         this.index = index
-        list = repositoryScope
-        month = coroutineScope
-        viewModel = snackbarHostState
+        action = when (kind) {
+            0 -> Action.RemoveOption(
+                dismissed = onDismiss,
+                viewModel = repositoryScope as ElrinexViewModel,
+                state = coroutineScope as ProductFormState,
+                updater = snackbarHostState as ContextWidget
+            )
+            1 -> Action.SyncApplication(
+                dismissed = onDismiss,
+                viewModel = repositoryScope as DiaryViewModel,
+                application = coroutineScope as LandApplication,
+                landApplicationList = snackbarHostState as MutableState<*>
+            )
+            else -> throw IllegalArgumentException("Unknown land application action kind: $kind")
+        }
     }
 
     /**
-     * Builds the kind 2 action; index picks the config entry whose index goes to the hygiene check
+     * Builds the hygiene check action; index picks the config entry whose index goes to that
      * screen.
      */
     constructor(index: Int, context: Context, viewModel: DiaryViewModel, month: String, list: List<MonthConfigItem?>) {
-        kind = 2
-        this.context = context
         this.index = index
-        this.list = list
-        this.month = month
-        this.viewModel = viewModel
+        action = Action.OpenHygieneCheck(context, viewModel, month, list)
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val dismissed = context as MutableState<Boolean>
-                dismissed.value = false
+        when (action) {
+            is Action.RemoveOption -> {
+                action.dismissed.value = false
 
-                val uiState = (list as ElrinexViewModel).uiState
-                val state = month as ProductFormState
+                val uiState = action.viewModel.uiState
+                val state = action.state
 
                 // The dialog closes either way, but the option changes only while the form's
                 // product is still among the view model's items.
@@ -87,35 +111,33 @@
                         state.options.removeIf { (it as ProductModel).id == productId }
                     }
 
-                    val updater = viewModel as ContextWidget
-                    updater.refresh()
+                    action.updater.refresh()
                 }
             }
-            1 -> {
-                val dismissed = context as MutableState<Boolean>
-                dismissed.value = false
+            is Action.SyncApplication -> {
+                action.dismissed.value = false
 
-                val viewModel = list as DiaryViewModel
-                val application = month as LandApplication
-                val landApplicationList = this.viewModel as MutableState<*>
+                val viewModel = action.viewModel
+                val application = action.application
+                val landApplicationList = action.landApplicationList
 
                 val scope = AbstractPrefsHelper.getViewModelScope(viewModel)
                 // The dialog closes first; the sync then runs in the view model's scope, and
                 // invoke returns without waiting for it.
                 scope.launch(block = ApplicationDataSync(application, viewModel, landApplicationList, index))
             }
-            else -> {
-                val launchContext = context as Context
+            is Action.OpenHygieneCheck -> {
+                val launchContext = action.context
                 MHCActivity()
                 val intent = Intent(launchContext, MHCActivity::class.java)
 
-                val config = (list as List<MonthConfigItem?>).get(index)
+                val config = action.monthConfigs.get(index)
                 intent.putExtra("index", config?.index)
 
-                val formattedMonth = TreatmentFormatter.monthIndex(month as String)
+                val formattedMonth = TreatmentFormatter.monthIndex(action.month)
                 intent.putExtra("month", formattedMonth)
 
-                val viewModel = viewModel as DiaryViewModel
+                val viewModel = action.viewModel
                 // Farm extras are added only when a farm exists; the selected farm index must
                 // still lie within the list, or get throws.
                 if (viewModel.farmList.value.isNotEmpty()) {
